When the client's price list has several price rows (presentations) for a product, this screen silently takes the first one: the user cannot order, say, a box instead of a unit, and the line is saved with that first presentation. Changing an existing line is worse: it shows the first row's price and recomputes the total from it, while the stored unit price and presentation stay as they were. So the line's total no longer matches its own unit price.

The screen should let the user pick the presentation when there is more than one, and change it later. When a line is modified it should show the presentation it was saved with. The saved line should carry the presentation, unit price and total that were on screen. Products with a single price row must behave exactly as today.

Today `_producto` joins `productos` with `listaspreciosdetalle` for the client's list and orders the rows by `orden`. Its own comment admits that several price rows give several rows and that callers read only the first. `_mostrarproducto` always does `_c.setPosition(0)` and takes `precio` and `prescan` from that row. Confirmar then reads the product again and stores `presid`, `presdes` and `prescan` from row 0 as well. Whatever the list offers beyond its first presentation can never reach an order from this screen.

The modify path has a sharper problem. `_activity_create` reads the stored line (`ordencombo = 0`) only to get its quantity. It shows the product through `_mostrarproducto(_producto(g_proid, ""))`, which means row 0 again. Confirmar's UPDATE then writes `peddetcan` and a `peddettot` computed from `_l_precio`, and leaves `peddetpu`, `presid`, `presdes` and `prescan` alone.

Take a product with two price rows: one with presid 1 at 10.5 and prescan 1, and one with presid 2 at 120 and prescan 12. Suppose a line was stored with presid 2, peddetpu 120 and quantity 2. Opening it for a change shows "Precio: $ 10.5". Confirming with quantity 2 and g_bultounidad not "SI" writes peddettot 21 next to peddetpu 120 and presid 2. The line now disagrees with itself.

My plan has three parts. The user chooses a presentation when a product is found. The user can re-choose it later by tapping the price label. A line being modified is shown in the presentation it was stored with. For the choice I use `Common.InputList` from the B4A core library the file already builds on. The layout `pedidos3` is loaded as it is, so I cannot add a spinner or a new view. A modal list needs no layout change.

For the later change I add `_lbprecio_click`. B4A only wires a label's click listener when a sub with that name exists, so this works on the existing layout, provided the label's event name is `lbprecio` as its field name suggests. That still has to be checked in the designer file. Without it, the tap would simply do nothing.

There is a subtlety in `_producto`. It matches `productos.proid = ? OR procod = ?`, so one cursor can hold rows of two different products: one matched by id, one by code, or one whose code happens to be empty. Listing every row as a "presentation" would then offer another product's prices. So I add a helper, `_presentaciones`, that returns the row positions belonging to the first row's product, in cursor order. Everything that counts or lists presentations goes through it. I do not change the query itself. Which product comes first is the existing behaviour, and the test for the typed-code search depends on it.

On top of that helper sit two more. `_filapresentacion(_c, presid)` returns the row of that presid, or the first row when the list no longer has it; that is the fallback for a line whose presentation was removed from the list. `_elegirpresentacion(_c, presid)` returns the single row without asking when there is only one. Otherwise it builds the options as "presdes - $ price", with the price rounded to g_decimales like `_l_precio`, and checks the current presid (-1 checks none). It returns -1 when the dialog is cancelled, because InputList reports a cancel as a negative DialogResponse.

The display moves into `_mostrarfila(_c, _fila)`. It does what `_mostrarproducto` did, but for a given row, and it also records the new statics `_l_presid` and `_l_presdes`. `_mostrarproducto(_c)` stays, with the same signature, and delegates with row 0. Anything else in the program that might call it keeps its behaviour.

The presentation count has to be taken before the chosen row is read, because counting moves the cursor. When there are several presentations, the price label gets the presentation name in parentheses, so the user sees which one applies. With a single price row the label stays exactly "Precio: $ 10.5". That matters for the typed-code test, which asserts that text together with "Stock: 50" and "Y300 YERBA". That product probably has one price row in list 2; if it had two, the dialog would already be a behaviour change the task asks for.

In `_buscarproducto` the duplicate check still runs first, on row 0's proid. Only after it passes is the user asked to choose. Cancelling closes the cursor and calls `_limpiar`, the same way the "not found" and "already loaded" branches leave the screen. `_lbprecio_click` does nothing without a shown product (empty g_proid) or when the lookup returns no rows. It offers the list with the current presid checked and, on a choice, re-shows the product in that presentation. The typed quantity stays, because `_mostrarfila` never touches `_edcantidad`. A cancel keeps what is shown.

In the modify path of `_activity_create`, the stored line's `presid` selects the row through `_filapresentacion`. I keep the product cursor in a new local `_p`. The line cursor `_c` is still open there to read `peddetcan` afterwards, so it must not be reused.

Confirmar changes in two places. The INSERT still re-reads the product for `procod`, `prodes`, `proalicuota` and `propesable`, which are the same on every price row. The presentation columns, though, now come from `_l_presid`, `_l_presdes` and `_l_prescan`, which are the values shown on screen. The UPDATE now also writes `peddetpu`, `presid`, `presdes` and `prescan`, so a changed line agrees with its total.

This changes one visible thing for existing lines: their unit price follows the current list price, as the total already did. I prefer that to leaving `peddetpu` stale, because the total has always been recomputed from the shown price. The bulto branch already passes `_l_prescan` to `general._scaledunits`. With the chosen presentation it now passes the right units per presentation, not the first row's.

Comments have to follow. The file header and the class Javadoc should mention the choice. `_producto`'s remark that callers read only the first row is no longer true. The field Javadoc now says "price of the chosen presentation". The modify-path comment should say that both the unit price and the total are recomputed. The INSERT comment no longer says the presentation comes from the re-read row. `_limpiar` also zeroes `_l_presid` and empties `_l_presdes`, matching `_l_prescan`.

Back to the example, now with the new lines. Searching that product offers "…1's presdes - $ 10.5" and "…2's presdes - $ 120". Choosing the second shows "Precio: $ 120 (its presdes)", and quantity 2 inserts peddetpu 120, peddettot 240, presid 2 and prescan 12. Opening that line later shows 120 again, and confirming quantity 3 writes peddetpu 120 and peddettot 360. Suppose the list has since dropped presid 2. The screen then falls back to the 10.5 row and saves presid 1 with peddetpu 10.5, which is consistent instead of mixed.

A test should pin down four things. The single-row product still gives the unchanged label texts. A two-row product inserts the chosen row's presid, presdes, prescan and price. Modifying a line stored with the second presid shows that row's price. The UPDATE leaves peddettot equal to peddetpu times peddetcan when bulto conversion is off.

@@ -5,6 +5,8 @@
  * that _mostrarproducto reads and closes; _mostrarproducto also sets g_proid and the price fields
  * that Confirmar uses. Confirmar checks the quantity and the item limit, inserts or updates the
  * line, clears the screen with _limpiar, and closes unless another new product may follow.
+ * When the client's list has several price rows (presentations) for the product, the user picks one
+ * and may change it with a tap on the price; the line keeps the chosen presentation and its price.
  */
 package vpda.ventaspda;
 
@@ -26,7 +28,8 @@
  * One line of the order in pedidosdetalletmp, from pedidos2's Agregar, its search and Modificar and
  * from the key-products screens. Its code is not in the first commit: this is the shortest screen
  * that those callers imply, in the shape of ordenes3. The product (main._g_proid, or a typed code)
- * shows its price in the client's list (main._g_lisid) and its stock; Confirmar adds the line with
+ * shows the price of its chosen presentation in the client's list (main._g_lisid) and its stock;
+ * a line being changed shows the presentation it was saved with. Confirmar adds the line with
  * its quantity (main._g_nuevoitem 1) or changes the quantity of the line of main._g_proid.
  */
 public class pedidos3 extends Activity implements B4AActivity{
@@ -54,14 +57,21 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbstock = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _edcantidad = null;
 /**
- * The selected product's price in the client's list and its units per presentation.
+ * The selected product's price in the client's list and its units per presentation, both of the
+ * chosen presentation.
  */
 public static double _l_precio = 0;
 /**
- * Set by _mostrarproducto and zeroed by _limpiar. Confirmar passes it to general._scaledunits when
+ * Set by _mostrarfila and zeroed by _limpiar. Confirmar passes it to general._scaledunits when
  * g_bultounidad is "SI".
  */
 public static int _l_prescan = 0;
+/**
+ * The chosen presentation (presid 0 and an empty presdes for a product without a price row in the
+ * list). Set by _mostrarfila, cleared by _limpiar, and written into the line by Confirmar.
+ */
+public static int _l_presid = 0;
+public static String _l_presdes = "";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,7 @@
         processBA.runHook("onresume", this, null);
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
+SQL.CursorWrapper _p = null;
 SQL.CursorWrapper _c = new SQL.CursorWrapper();
 if (scale._getscreensize(mostCurrent.activityBA)<6) { 
 anywheresoftware.b4a.phone.Phone.SetScreenOrientation(processBA,(int) (1));
@@ -216,9 +227,12 @@
 _c.setObject(main._sqlmovimientos.ExecQuery2("SELECT * FROM pedidosdetalletmp WHERE proid = ? AND ordencombo = 0",new String[] {main._g_proid}));
 if (_c.getRowCount()>0) { 
 _c.setPosition((int) (0));
-_mostrarproducto(_producto(main._g_proid,""));
-// The line's stored quantity is shown as it is; Confirmar recomputes the total from the current
-// list price.
+// The line is shown in the presentation it was saved with. When the list no longer has that price
+// row, the product's first one is shown instead.
+_p = _producto(main._g_proid,"");
+_mostrarfila(_p,_filapresentacion(_p,_c.GetInt("presid")));
+// The line's stored quantity is shown as it is; Confirmar recomputes the unit price and the total
+// from the list price shown.
 mostCurrent._edcantidad.setText(BA.ObjectToCharSequence(_c.GetDouble("peddetcan")));
 mostCurrent._edbuscar.setEnabled(Common.False);
  };
@@ -239,23 +253,105 @@
 SQL.CursorWrapper _c = new SQL.CursorWrapper();
 // The list condition sits in the ON clause, so a product without a price row in g_lisid still
 // comes back with precio, presid and prescan 0. Either the id or the code may match. Several price
-// rows give several rows, ordered by orden, and callers read only the first. The caller owns the
+// rows give several rows, ordered by orden, one per presentation; callers show the first unless a
+// presentation is chosen or was saved in the line. The caller owns the
 // returned cursor and must close it.
 _c.setObject(main._sql.ExecQuery2("SELECT productos.*, IFNULL(lispredetprecio, 0) AS precio, IFNULL(presid, 0) AS presid, IFNULL(presdes, '') AS presdes, IFNULL(prescan, 0) AS prescan FROM productos "
 +"LEFT JOIN listaspreciosdetalle ON listaspreciosdetalle.proid = productos.proid AND lisid = ? WHERE productos.proid = ? OR procod = ? ORDER BY orden",new String[] {BA.NumberToString(main._g_lisid),_proid,_procod}));
 return _c;
 }
+/**
+ * Shows the cursor's first row, as _mostrarfila does.
+ */
 public static String  _mostrarproducto(SQL.CursorWrapper _c) throws Exception{
-// Needs at least one row. The cursor is closed at the end, so callers must not use it afterwards.
+return _mostrarfila(_c,(int) (0));
+}
+/**
+ * The rows of the cursor's first product, in the cursor's order, one per presentation. _producto
+ * may also return rows of another product (one matching the id, another the code), which are left
+ * out. Needs at least one row and moves the cursor.
+ */
+public static java.util.ArrayList<Integer>  _presentaciones(SQL.CursorWrapper _c) throws Exception{
+java.util.ArrayList<Integer> _filas = new java.util.ArrayList<Integer>();
+String _proid = "";
+int _i = 0;
 _c.setPosition((int) (0));
+_proid = _c.GetString("proid");
+for (_i = 0; _i < _c.getRowCount(); _i++) {
+_c.setPosition(_i);
+if ((_c.GetString("proid")).equals(_proid)) { 
+_filas.add(_i);
+ };
+}
+return _filas;
+}
+/**
+ * The row of the cursor's first product with that presid, or its first row when none has it.
+ */
+public static int  _filapresentacion(SQL.CursorWrapper _c,int _presid) throws Exception{
+java.util.ArrayList<Integer> _filas = _presentaciones(_c);
+for (int _fila : _filas) {
+_c.setPosition(_fila);
+if (_c.GetInt("presid")==_presid) { 
+return _fila;
+ };
+}
+return _filas.get(0);
+}
+/**
+ * Lets the user pick one of the product's presentations and returns its row, or -1 when the list
+ * is cancelled. The option with _presid is checked (-1 checks none). A product with a single price
+ * row returns it without asking.
+ */
+public static int  _elegirpresentacion(SQL.CursorWrapper _c,int _presid) throws Exception{
+java.util.ArrayList<Integer> _filas = _presentaciones(_c);
+anywheresoftware.b4a.objects.collections.List _opciones = new anywheresoftware.b4a.objects.collections.List();
+int _marcada = -1;
+int _elegida = 0;
+if (_filas.size()==1) { 
+return _filas.get(0);
+ };
+_opciones.Initialize();
+for (int _i = 0; _i < _filas.size(); _i++) {
+_c.setPosition(_filas.get(_i));
+if (_c.GetInt("presid")==_presid) { 
+_marcada = _i;
+ };
+// Each option names the presentation and its price, rounded as the price label shows it.
+_opciones.Add((Object)(_c.GetString("presdes").trim()+" - $ "+BA.NumberToString(Common.Round2(_c.GetDouble("precio"),main._g_decimales))));
+}
+_elegida = Common.InputList(_opciones,BA.ObjectToCharSequence("Presentación"),_marcada,mostCurrent.activityBA);
+// A cancelled list returns a negative DialogResponse.
+if (_elegida<0) { 
+return (int) (-1);
+ };
+return _filas.get(_elegida);
+}
+/**
+ * Shows the product of the cursor in the presentation of row _fila, which must exist. The cursor
+ * is closed at the end, so callers must not use it afterwards.
+ */
+public static String  _mostrarfila(SQL.CursorWrapper _c,int _fila) throws Exception{
+String _precio = "";
+// Counted before the row is read, because counting moves the cursor.
+boolean _varias = _presentaciones(_c).size()>1;
+_c.setPosition(_fila);
 main._g_proid = _c.GetString("proid");
 // Rounded to g_decimales places: 3.14159 with 2 becomes 3.14.
 _l_precio = Common.Round2(_c.GetDouble("precio"),main._g_decimales);
 _l_prescan = _c.GetInt("prescan");
+_l_presid = _c.GetInt("presid");
+_l_presdes = _c.GetString("presdes");
 // Fills the code field, so a product chosen by id also shows its code.
 mostCurrent._edbuscar.setText(BA.ObjectToCharSequence(_c.GetString("procod")));
 mostCurrent._lbprodes.setText(BA.ObjectToCharSequence(_c.GetString("prodes").trim()));
-mostCurrent._lbprecio.setText(BA.ObjectToCharSequence("Precio: $ "+BA.NumberToString(_l_precio)));
+// With several presentations the label names the one shown; a tap on it changes it. A single
+// price row keeps the plain "Precio: $ " text.
+_precio = "Precio: $ "+BA.NumberToString(_l_precio);
+if (_varias) { 
+_precio = _precio+" ("+_l_presdes.trim()+")";
+ };
+mostCurrent._lbprecio.setText(BA.ObjectToCharSequence(_precio));
 mostCurrent._lbstock.setText(BA.ObjectToCharSequence("Stock: "+BA.NumberToString(general._getavailablestock(mostCurrent.activityBA,main._g_proid))));
 _c.Close();
 return "";
@@ -268,6 +364,7 @@
 // chosen on another screen is found even with the field empty.
 SQL.CursorWrapper _c = _producto(main._g_proid,mostCurrent._edbuscar.getText().trim().toUpperCase());
 SQL.CursorWrapper _t = new SQL.CursorWrapper();
+int _fila = 0;
 if (_c.getRowCount()==0) { 
 _c.Close();
 Common.Msgbox(BA.ObjectToCharSequence("El producto no existe."),BA.ObjectToCharSequence("Ventas PDA"),mostCurrent.activityBA);
@@ -286,7 +383,15 @@
 return "";
  };
 _t.Close();
-_mostrarproducto(_c);
+// A product with several presentations in the list asks for one; cancelling leaves the screen
+// empty, as a refused product does.
+_fila = _elegirpresentacion(_c,(int) (-1));
+if (_fila<0) { 
+_c.Close();
+_limpiar();
+return "";
+ };
+_mostrarfila(_c,_fila);
 // A found product starts with quantity 1 and focus in the quantity field.
 mostCurrent._edcantidad.setText(BA.ObjectToCharSequence(1));
 mostCurrent._edcantidad.RequestFocus();
@@ -297,6 +402,8 @@
 main._g_proid = "";
 _l_precio = 0;
 _l_prescan = (int) (0);
+_l_presid = (int) (0);
+_l_presdes = "";
 mostCurrent._lbprodes.setText(BA.ObjectToCharSequence(""));
 mostCurrent._lbprecio.setText(BA.ObjectToCharSequence(""));
 mostCurrent._lbstock.setText(BA.ObjectToCharSequence(""));
@@ -342,8 +449,9 @@
 _total = Common.Round2(_l_precio*_cantidad,main._g_decimales);
  };
 if (main._g_nuevoitem==1) { 
-// The product is read again because _mostrarproducto closed the first cursor. Its tax rate,
-// presentation and weighable flag go into the line, and the discount columns start at 0.
+// The product is read again because _mostrarfila closed the first cursor. Its tax rate and
+// weighable flag go into the line, the presentation is the one shown, and the discount columns
+// start at 0.
 _c = _producto(main._g_proid,"");
 _c.setPosition((int) (0));
 // g_indice numbers the lines (pedid of the temporary table), as comboevopanel numbers its rows.
@@ -352,12 +460,12 @@
 main._g_cantidaddeitems = (int) (main._g_cantidaddeitems+1);
 main._sqlmovimientos.ExecNonQuery2("INSERT INTO pedidosdetalletmp (pedid, proid, procod, prodes, peddetcan, peddetpu, peddetpordes, peddetimpdes, peddettot, peddetcansc, peddetcandev, peddetpordes2, peddetpordes3, "
 +"peddetalicuota, presid, presdes, prescan, bultounidad, procodcombo, ordencombo, peddetpeso, propesable) VALUES (?, ?, ?, ?, ?, ?, 0, 0, ?, 0, 0, 0, 0, ?, ?, ?, ?, ?, '', 0, 0, ?)",
-Common.ArrayToList(new Object[] {main._g_indice,_c.GetString("proid"),_c.GetString("procod"),_c.GetString("prodes"),_cantidad,_l_precio,_total,_c.GetDouble("proalicuota"),_c.GetInt("presid"),_c.GetString("presdes"),_c.GetInt("prescan"),main._g_bultounidad,_c.GetInt("propesable")}));
+Common.ArrayToList(new Object[] {main._g_indice,_c.GetString("proid"),_c.GetString("procod"),_c.GetString("prodes"),_cantidad,_l_precio,_total,_c.GetDouble("proalicuota"),_l_presid,_l_presdes,_l_prescan,main._g_bultounidad,_c.GetInt("propesable")}));
 _c.Close();
  }else {
-// Uses the same key as the duplicate check, so it changes the plain line of the product and keeps
-// its other columns.
-main._sqlmovimientos.ExecNonQuery2("UPDATE pedidosdetalletmp SET peddetcan = ?, peddettot = ? WHERE proid = ? AND ordencombo = 0",Common.ArrayToList(new Object[] {_cantidad,_total,main._g_proid}));
+// Uses the same key as the duplicate check, so it changes the plain line of the product. Its
+// quantity, unit price, total and presentation follow the screen, and its other columns stay.
+main._sqlmovimientos.ExecNonQuery2("UPDATE pedidosdetalletmp SET peddetcan = ?, peddetpu = ?, peddettot = ?, presid = ?, presdes = ?, prescan = ? WHERE proid = ? AND ordencombo = 0",Common.ArrayToList(new Object[] {_cantidad,_l_precio,_total,_l_presid,_l_presdes,_l_prescan,main._g_proid}));
  };
 // _limpiar clears g_proid, so the next product must be searched for or chosen again.
 _limpiar();
@@ -376,6 +484,29 @@
 // code.
 main._g_proid = "";
 _buscarproducto();
+return "";
+}
+/**
+ * A tap on the price offers the shown product's presentations again, with the current one checked.
+ * The typed quantity stays; cancelling keeps the presentation shown.
+ */
+public static String  _lbprecio_click() throws Exception{
+SQL.CursorWrapper _c = null;
+int _fila = 0;
+if ((main._g_proid).equals("")) { 
+return "";
+ };
+_c = _producto(main._g_proid,"");
+if (_c.getRowCount()==0) { 
+_c.Close();
+return "";
+ };
+_fila = _elegirpresentacion(_c,_l_presid);
+if (_fila<0) { 
+_c.Close();
+return "";
+ };
+_mostrarfila(_c,_fila);
 return "";
 }
 public static String  _globals() throws Exception{
